The six protocol header fields are spelled out by hand in three separate places: the request map, the request headers and the reading of response headers. They have already drifted: a header read from a response never takes in the received osVersion and reports this device's SDK level instead. The fields to send and their order should be stated once, their names shared with the reading side, and the refresh steps kept in one place. A received header should report only what was received, with osVersion null when absent. What we send must stay exactly the same.

The header has three jobs that depend on the same six names: time, unique, sign, uid, ua and osVersion. buildMap puts them in a map, buildHeaders adds them to a Headers.Builder, and convert reads them back. Each does this with its own string literals, and nothing ties the three together. Whoever adds or renames a field has to remember every place, and the compiler does not help with a string that is merely missing.

That has already gone wrong once, in convert. It starts from the no-argument constructor, which fills unique, ua and osVersion with local values, and then overwrites time, unique, sign, uid and ua from the response. osVersion is not overwritten. The object therefore claims to describe a received header while one of its fields describes the phone it runs on.

Take a response carrying time "1700000000" and osVersion "30", read on a device at SDK level 28. Today getOsVersion on the converted instance gives "28". It should give "30". If the response carries no osVersion at all, today's answer is still "28", which looks like a received value and is not one. After the change it is null, just as unique, sign, uid and ua already are when their header is absent.

The cause is the starting point more than the forgotten line. As long as convert begins with a constructor meant for outgoing requests, any field it fails to read silently keeps a local value. I could add the one missing read and stop there, but the next field would fall into the same trap. So I give reading its own private constructor that takes the Headers and fills all six fields from them. convert keeps its signature and simply returns that instance. It also no longer generates a unique id and a client tag only to throw them away.

For the sending side I want one method that lists the fields, with both outputs fed from it. The complication is that the outputs are not quite alike: the map holds the time as a Long, while the headers need a string. A shared map of strings would change the type that readers of buildMap get, and they may well depend on it. A shared map of objects would need a conversion for the headers, and a careless String.valueOf on a null sign would then send the text "null" where the present code hands the null to the builder.

A small private interface avoids both problems. FieldWriter has one write method for a long and one for a String, and writeFields calls it once per field. The map's writer stores whatever it gets, so a long is boxed to a Long as before. The headers' writer turns the long into a string and passes strings through untouched, nulls included. For time 1700000000 the map still holds the Long 1700000000 and the headers still hold "1700000000". For uid "0" both still get the result of SecretHelper.base64Encode on its bytes, probably "MA==".

Writing straight through, instead of collecting the values first, also preserves the sequence of events. Each value is computed and handed over before the next is touched, as in the present statements. A header with a null sign or a null uid therefore fails at the same step and in the same way as it does now. If I gathered everything first, a null uid would be hit before the builder ever saw the null sign, and the exception could differ for no good reason.

The order of the fields stays time, unique, sign, uid, ua, osVersion, followed by the custom headers. I leave the custom loop alone. It uses add, so a custom header that happens to share a protocol name is appended after ours, and I have no reason to alter that here. The map is still created by the plain HashMap constructor and filled in the same sequence, so even its iteration order has no cause to move.

The names become private constants, used by writeFields and by the reading constructor. That does not force both sides to cover the same set, but it puts the six names in one short block and makes a misspelling a compile error. I considered an enum that carries both a getter and a setter per field. Without lambdas that means a body per constant, and it would hide six simple assignments behind more machinery than they deserve.

build and rebuild have the same kind of repetition. Both set the time, then the sign, then the uid, and the order matters because buildSign reads the time field. Only build explains this, although rebuild relies on it equally, and the request class calls rebuild on a header it creates with the no-argument constructor. Having build create the instance and call rebuild leaves one sequence to protect. The explanation moves there and has to be reworded: on a fresh instance the wrong order would sign 0, on a reused one it would sign the previous time.

The received side keeps its other habits. A missing or non-numeric time still makes Long.valueOf throw NumberFormatException, which the signature check handles by catching it, as the existing comment says, so I carry that comment along. The uid stays in the encoded form it arrives in. Decoding it would make getUid friendlier, but it would change a value that callers get today, and that is a separate question. The signature check compares using time, unique and sign, none of which change their source, so its outcome is the same.

The class is Serializable, and I keep that in mind when choosing where things live. Everything new is private: the constants, the constructor, writeFields and the interface. The constants are plain compile-time strings, so they need no static initialiser either. The instance fields and the non-private methods remain as they are, which means a default serial version computed from the class should not shift. A static array of names would have been tempting for looping, but it would bring in a static initialiser, and that does count towards the computed value.

Tests should pin the outgoing form first. With time, unique, sign, uid, ua and osVersion set through the setters, buildMap should contain exactly six entries with time as a Long, and buildHeaders should give the same names in the fixed order with time as text, then any custom entries. A null sign passed to buildHeaders should still be refused and never become the word "null". These checks should pass before and after the change alike.

For the receiving side, a test should convert headers with an osVersion different from the local one and expect the received value, then convert headers without it and expect null. A third case without time should still expect NumberFormatException. One more should call rebuild on a header whose time is old and check that unique is unchanged while the sign matches the new time. The no-argument constructor asks AppConfig for the version, so tests that build outgoing headers probably need an Android context; whether the project has such a setup still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the protocol header sent with each request: a time in seconds, a lowercase random unique
  * id, a signature over key, time, unique id and body, the user's uid (or "0" before login), a
  * client tag and the Android SDK level. build and rebuild set the time before computing the sign,
- * because buildSign reads the time field. buildMap and buildHeaders then emit the same six fields
- * with the uid Base64-encoded. convert reads response headers back into an instance so
- * FNHttpsPolicy.checkSign can verify them.
+ * because buildSign reads the time field. writeFields is the one list of the six fields to send and
+ * their order; buildMap and buildHeaders both emit through it, with the uid Base64-encoded. convert
+ * reads the same six fields from response headers into an instance so FNHttpsPolicy.checkSign can
+ * verify them; nothing in such an instance comes from this device.
  */
 package im.yixin.b.qiye.network.http.policy;
 
@@ -28,6 +29,18 @@
  **/
 public class FNHttpsHeader implements Serializable {
 
+    /*
+     * Names of the protocol fields, shared by writeFields, which sends them, and by the
+     * constructor that reads them from a response. A new field needs a name here, a line in
+     * writeFields and a line in that constructor.
+     */
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_UNIQUE = "unique";
+    private static final String FIELD_SIGN = "sign";
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_UA = "ua";
+    private static final String FIELD_OS_VERSION = "osVersion";
+
     /**
      * buildUid falls back to this uid whenever AccountHelper returns a null or empty uid.
      */
@@ -63,13 +76,25 @@
         osVersion = String.valueOf(Build.VERSION.SDK_INT);
     }
 
+    /**
+     * Reads a received header. Every field comes from the given headers and none from this
+     * device, so any field other than the time is null when it was not received. The uid keeps
+     * its received encoded form.
+     */
+    private FNHttpsHeader(Headers headers) {
+        // Long.valueOf throws NumberFormatException when the time header is missing or not
+        // numeric, and checkSign catches it.
+        time = Long.valueOf(headers.get(FIELD_TIME));
+        unique = headers.get(FIELD_UNIQUE);
+        sign = headers.get(FIELD_SIGN);
+        uid = headers.get(FIELD_UID);
+        ua = headers.get(FIELD_UA);
+        osVersion = headers.get(FIELD_OS_VERSION);
+    }
+
     public static FNHttpsHeader build(String body) {
         FNHttpsHeader header = new FNHttpsHeader();
-        header.setTime(getCurTime());
-        // The time must be set first, since buildSign signs the current time field; swapping these
-        // lines would sign 0.
-        header.setSign(header.buildSign(body));
-        header.setUid(buildUid());
+        header.rebuild(body);
         return header;
     }
 
@@ -83,6 +108,8 @@
      */
     public void rebuild(String body) {
         setTime(getCurTime());
+        // The time must be set first, since buildSign signs the current time field; swapping these
+        // lines would sign the previous time, which is 0 on a new instance.
         setSign(buildSign(body));
         setUid(buildUid());
     }
@@ -131,26 +158,59 @@
         return DigestHelper.getSign(FNHttpsPolicy.getKey(), String.valueOf(time), unique, body);
     }
 
+    /**
+     * Receives the protocol fields one at a time, in the order writeFields emits them. The time
+     * arrives as a long, so each target decides how to store it.
+     */
+    private interface FieldWriter {
+        void write(String name, long value);
+
+        void write(String name, String value);
+    }
+
+    /**
+     * The only list of the fields to send. Each value is handed over before the next one is
+     * computed, and null strings are passed on for the target to accept or refuse.
+     */
+    private void writeFields(FieldWriter writer) {
+        writer.write(FIELD_TIME, getTime());
+        writer.write(FIELD_UNIQUE, getUnique());
+        writer.write(FIELD_SIGN, getSign());
+        writer.write(FIELD_UID, SecretHelper.base64Encode(getUid().getBytes()));
+        writer.write(FIELD_UA, getUa());
+        writer.write(FIELD_OS_VERSION, getOsVersion());
+    }
+
     public HashMap buildMap() {
-        HashMap map = new HashMap();
-        // The time goes in as a Long here, whereas buildHeaders writes it as a string.
-        map.put("time", getTime());
-        map.put("unique", getUnique());
-        map.put("sign", getSign());
-        map.put("uid", SecretHelper.base64Encode(getUid().getBytes()));
-        map.put("ua", getUa());
-        map.put("osVersion", getOsVersion());
+        final HashMap map = new HashMap();
+        writeFields(new FieldWriter() {
+            @Override
+            public void write(String name, long value) {
+                // The time goes in as a Long here, whereas buildHeaders writes it as a string.
+                map.put(name, value);
+            }
+
+            @Override
+            public void write(String name, String value) {
+                map.put(name, value);
+            }
+        });
         return map;
     }
 
     public Headers buildHeaders(HashMap<String, String> maps) {
-        Headers.Builder builder = new Headers.Builder();
-        builder.add("time", String.valueOf(getTime()));
-        builder.add("unique", getUnique());
-        builder.add("sign", getSign());
-        builder.add("uid", SecretHelper.base64Encode(getUid().getBytes()));
-        builder.add("ua", getUa());
-        builder.add("osVersion", getOsVersion());
+        final Headers.Builder builder = new Headers.Builder();
+        writeFields(new FieldWriter() {
+            @Override
+            public void write(String name, long value) {
+                builder.add(name, String.valueOf(value));
+            }
+
+            @Override
+            public void write(String name, String value) {
+                builder.add(name, value);
+            }
+        });
 
         // custom headers
         if (maps != null && maps.size() > 0) {
@@ -162,16 +222,7 @@
     }
 
     public static FNHttpsHeader convert(Headers headers) {
-        FNHttpsHeader header = new FNHttpsHeader();
-        // Long.valueOf throws NumberFormatException when the time header is missing or not
-        // numeric, and checkSign catches it. The uid keeps its received encoded form, and
-        // osVersion is not read, so it holds this device's value from the constructor.
-        header.time = Long.valueOf(headers.get("time"));
-        header.unique = headers.get("unique");
-        header.sign = headers.get("sign");
-        header.uid = headers.get("uid");
-        header.ua = headers.get("ua");
-        return header;
+        return new FNHttpsHeader(headers);
     }
 
     public static String getGUid() {
